Make the axis view's snapshot match what the view shows on screen, and let it work when the view is not showing. Today a snapshot ignores the insets set on the view and always draws the axis across the full image width. The schedulability display reserves a right-hand margin with those insets, so its exported image does not line up with the live view. Snapshot also only works while the view is displayed; otherwise it fails with a null image. Snapshots should use the view's own insets, work offscreen, and keep their current size and header layout.

The view has two painting paths. The canvas's paintComponent sets the axis bounds to the model's visible window, start to start plus extent, and draws it inside the canvas shrunk by fInsets. snapshot repeats the same bound setting but draws with DEFAULT_INSETS, the shared static object, instead of fInsets. Whenever someone calls setAxisInsets, the two paths disagree. The schedulability display does exactly that: it sets new Insets(0,0,0,offset) on its axis view and later takes snapshot(width - x). So the exported axis runs to the right edge of the image while the live axis stops offset pixels short.

Take a snapshot of width 800 from a view that is 75 high, with a range panel 30 high and the caller's right inset of 20. Today the axis is drawn at x 0, y 30 + 0, width 800 - 0, height 75 - 0 - 30 = 45. The right inset is dropped. With the change the same call draws at x 0, y 30, width 800 - (0 + 20) = 780, height 45. That is the geometry the canvas uses. The header capture and the overall image size stay as they are.

The second weakness is stated in the method's own comment: createImage returns null unless the component is displayable. Both the main image and the range header image come from createImage, so a view that was never added to a showing window throws a NullPointerException at image.getGraphics(). That rules out rendering an export before the window is realised, or from a view built only for export. There is also a narrower failure on a displayed view. If the range panel is 5 pixels high or less, createImage(width, fRangePanel.getHeight() - 5) receives a non-positive height.

I want one routine that draws the visible window into a given area, shrunk by fInsets. Both paintComponent and snapshot will call it. The two comments in paintComponent, the start 1000 / extent 500 example and the width 500 with insets of 10 example, move into it, since they describe that routine's behaviour. paintComponent then only calls super.paintComponent, fetches its size and calls the routine at the origin. On screen it keeps the same arguments: x fInsets.left, y fInsets.top, width and height minus the insets. Nothing changes on screen.

One obvious alternative is to swap DEFAULT_INSETS for fInsets in the existing draw call in snapshot. That fixes the inset mismatch but leaves the two copies of the bound-and-inset arithmetic, which is how they drifted apart in the first place. It also does nothing for the displayability problem. Another alternative is to render the whole view, or the canvas, with paint into an image. That would copy the lowered bevel border and depend on the canvas's laid-out size, and the caller passes a width that differs from the view's own. Drawing the axis directly into the requested width is what snapshot already does, so I keep that model.

For offscreen rendering I allocate a BufferedImage of type TYPE_INT_RGB directly instead of asking the component for one. It needs no peer, so it works whether or not the view is displayable. The return type stays Image, so the schedulability display still gets an Image. An image from the component's createImage probably came with the component's colours and font already set on its graphics. A BufferedImage's graphics does not, so before drawing I set the view's foreground, falling back to black, and its font when there is one. The axis then draws in roughly the same colours as before. The background fill keeps using the canvas background. Because the canvas may not resolve a background when detached, I fall back to the view's background and then to white.

The image height needs care. Today it is getHeight(), which is 0 for a view that has not been laid out, and a 0-high image cannot exist. I use getHeight() when it is positive and otherwise getPreferredSize().height. init sets the preferred size to 500 by 75, so an unlaid view gives a 75-high snapshot unless the caller changed the preferred size. A displayed view still yields exactly getHeight() as before.

The header is the fiddliest part. Today the panel is painted into its own image of width × (panel height - 5), and that image is drawn at the top. The axis then starts at the full panel height. I keep that geometry but paint the panel into a clipped child graphics made with create(0, 0, width, height - 5) instead of a separate image. The pixels come out the same: the panel still paints its own opaque background within the same rectangle. This also removes the second createImage call. When the clipped height would be zero or negative, I skip painting the header instead of failing. If the panel has never been laid out its height is 0. Then I give it its preferred height and the snapshot width, and call doLayout so the two labels get positions. That only happens when the panel has no size, so a displayed view's layout is never touched. The method returns the full panel height, which snapshot uses as the top of the axis area, just as the old code used fRangePanel.getHeight() for the y offset.

The header shows fValueLabel, which displayApproxRange keeps current from rangeChanged and the axis change listener. Before capturing the header I call displayApproxRange once more. That way a snapshot taken right after a model change, before any event has reached the view, shows a value that fits the drawn window. It only rewrites the label text, so calling it again costs nothing visible.

On edge cases: when getRangeModel() is null the snapshot stays a filled background rectangle with no header and no axis, as today. When the header takes the whole image height, I skip drawing the axis instead of passing a non-positive height to draw. Previously the old code would have passed such a height through to draw. A width of 0 or less still fails, now from the BufferedImage constructor rather than from createImage. The snapshot still leaves the axis bounds set to the visible window, which is what the next canvas paint sets anyway. The shared static DEFAULT_INSETS stays as the initial value of fInsets, and its comment stays accurate because getAxisInsets still returns it until setAxisInsets is called.

The Javadoc on getAxisInsets and setAxisInsets says the insets decide what portion of the view is painted in. I extend both to say they also apply to snapshots, so the caller-visible change is documented where callers look. The comment in snapshot about needing the view on screen becomes false and goes away, and the method gains Javadoc describing the height rule and offscreen use.

A test should construct a view with the date format constructor and never add it to a frame. It should set the insets to (0, 0, 0, 20), call snapshot(300) and check that it returns a non-null 300-wide image whose height equals the preferred height of 75. A second check should compare a snapshot with zero insets against one with a large right inset. The columns inside that right margin should hold only background in the axis area, below the header, where before they held ticks. A third check should confirm that a snapshot of a view with no range model is entirely background. Finally, a displayed view's paint path should draw identically before and after, because its arguments to draw do not change.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -89,17 +90,8 @@
 			public void paintComponent(Graphics g) {
 				if (getRangeModel() != null) {
 					super.paintComponent(g);
-					// Each paint sets the axis to the visible window rather than the model's full
-					// range. For example, start 1000 and extent 500 give an axis of 1000..1500.
-					fAxis.setMin(getRangeModel().getStart());
-					fAxis.setMax(getRangeModel().getStart() + getRangeModel().getExtent());
-					
 					Dimension dim = getSize();
-					// The drawing area shrinks by the insets. For example, width 500 with left and
-					// right insets of 10 draws 480 wide, starting at x=10.
-					fAxis.draw(g, 0 + fInsets.left, 0 + fInsets.top,
-						dim.width - (fInsets.left + fInsets.right),
-						dim.height - (fInsets.top + fInsets.bottom));
+					drawVisibleRange(g, 0, 0, dim.width, dim.height);
 				}
 			}
 		};
@@ -156,7 +148,7 @@
 	
 	/**
 	 * Gets the <code>Insets</code> object used to calculate what portion of the
-	 * view is painted in.
+	 * view is painted in. The same insets apply to images made by <code>snapshot</code>.
 	 */
 	public Insets getAxisInsets() {
 		return fInsets;
@@ -164,7 +156,7 @@
 	
 	/**
 	 * Sets the <code>Insets</code> object used to calculate what portion of the
-	 * view is painted in.
+	 * view is painted in. The same insets apply to images made by <code>snapshot</code>.
 	 */
 	public void setAxisInsets(Insets insets) {
 		fInsets = insets;
@@ -197,40 +189,95 @@
 		fValueLabel.setText(value + " " + units); 
 	}
 	
+	/**
+	 * Draws the axis for the visible window of the range model inside the given area,
+	 * shrunk by this view's axis insets. Used both on screen and for snapshots.
+	 */
+	private void drawVisibleRange(Graphics g, int x, int y, int width, int height) {
+		// Each paint sets the axis to the visible window rather than the model's full
+		// range. For example, start 1000 and extent 500 give an axis of 1000..1500.
+		fAxis.setMin(getRangeModel().getStart());
+		fAxis.setMax(getRangeModel().getStart() + getRangeModel().getExtent());
+		
+		// The drawing area shrinks by the insets. For example, width 500 with left and
+		// right insets of 10 draws 480 wide, starting at x=10.
+		fAxis.draw(g, x + fInsets.left, y + fInsets.top,
+			width - (fInsets.left + fInsets.right),
+			height - (fInsets.top + fInsets.bottom));
+	}
+	
+	/**
+	 * Renders the range header and the axis for the visible window into a new image of
+	 * the given width. The image takes this view's height, or its preferred height when
+	 * the view has not been laid out, and the axis is drawn with the view's axis insets.
+	 * The view does not need to be displayed.
+	 */
 	public Image snapshot(int width) {
-		// createImage returns null unless this component is displayable, so snapshot needs the
-		// view on screen.
-		Image image = createImage(width, getHeight());
+		int height = snapshotHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics grph = image.getGraphics();
 		
-		Color origColor = grph.getColor();
-		grph.setColor(fCanvas.getBackground());
-		grph.fillRect(0, 0, width, getHeight());
-		
-		grph.setColor(origColor);
+		grph.setColor(snapshotBackground());
+		grph.fillRect(0, 0, width, height);
+		
+		Color foreground = getForeground();
+		grph.setColor((foreground != null) ? foreground : Color.black);
+		if (getFont() != null)
+			grph.setFont(getFont());
 
 		if (getRangeModel() != null) {
-			fAxis.setMin(getRangeModel().getStart());
-			fAxis.setMax(getRangeModel().getStart() + getRangeModel().getExtent());
-		
-			Dimension dim = getSize();		
-			// The range header is captured by painting the panel into an offscreen image 5 pixels
-			// shorter than the panel.
-			Image rangeImage = createImage(width, fRangePanel.getHeight() - 5);
-			Graphics rangeGrph = rangeImage.getGraphics();
-
+			// Bring the approximate range up to date before the header is captured
+			displayApproxRange();
+			int headerHeight = paintRangeHeader(grph, width);
+			
+			// Take off the range header height
+			if (height > headerHeight)
+				drawVisibleRange(grph, 0, headerHeight, width, height - headerHeight);
+		}
+		grph.dispose();
+		
+		return image;
+	}
+	
+	/**
+	 * Returns the height of a snapshot: the view's height once laid out, otherwise its
+	 * preferred height.
+	 */
+	private int snapshotHeight() {
+		int height = getHeight();
+		return (height > 0) ? height : getPreferredSize().height;
+	}
+	
+	/**
+	 * Returns the colour a snapshot is filled with, which is the canvas background when
+	 * one can be resolved.
+	 */
+	private Color snapshotBackground() {
+		Color background = fCanvas.getBackground();
+		if (background == null)
+			background = getBackground();
+		return (background != null) ? background : Color.white;
+	}
+	
+	/**
+	 * Paints the range header at the top of a snapshot and returns the height it takes.
+	 * The header is captured 5 pixels shorter than the panel. A panel that has not been
+	 * laid out is first given its preferred height and the snapshot width.
+	 */
+	private int paintRangeHeader(Graphics g, int width) {
+		int headerHeight = fRangePanel.getHeight();
+		if (headerHeight <= 0) {
+			headerHeight = fRangePanel.getPreferredSize().height;
+			fRangePanel.setSize(width, headerHeight);
+			fRangePanel.doLayout();
+		}
+		
+		int capturedHeight = headerHeight - 5;
+		if (capturedHeight > 0) {
+			Graphics rangeGrph = g.create(0, 0, width, capturedHeight);
 			fRangePanel.paint(rangeGrph);
 			rangeGrph.dispose();
-		
-			grph.drawImage(rangeImage, 0, 0, this);
-			
-			// Take off the range header height
-			fAxis.draw(grph, 0 + DEFAULT_INSETS.left, fRangePanel.getHeight() + DEFAULT_INSETS.top, width -
-				(DEFAULT_INSETS.left + DEFAULT_INSETS.right), dim.height -
-				(DEFAULT_INSETS.top + DEFAULT_INSETS.bottom) - fRangePanel.getHeight());
-		}
-		grph.dispose();
-		
-		return image;
+		}
+		return headerHeight;
 	}
 }
